RippleView is harder to read than its job deserves. The arithmetic for finding the middle of something is spelled out separately for the gradient, for each ring and for the SOS icon. The ring loop carries two stopping conditions and works out the same center again for every ring. The ring count is also set through a pointless cast. Please simplify this so that centering is expressed once and drawing the rings and drawing the icon read as two distinct steps. What appears on screen must stay exactly the same, members other code can reach must keep working, and comments must stay accurate.

The view does one small thing: it paints rings around its center and puts an icon on top. The code says "half of this length" six times to do it. In layout the expression for half the height appears twice inside a single LinearGradient call. In onDraw half the width and half the height are computed in the loop body, and the icon position halves two differences in one long drawBitmap line. Each is correct, but a reader has to check each one to learn that they all mean the same thing.

The loop is the most awkward part. It stores size minus one in a variable called length, runs while i is at most that value, and then also breaks when i equals it. The break can never change the outcome, because the loop condition would fail on the next step anyway. The locals width and height add to the confusion, since they hold half the width and half the height, and they are recomputed per ring although nothing in the loop changes the view's size.

I want one small static helper, half, that takes an int length and returns it as a float divided by 2.0F. It suits every site: the gradient passes b - t, the rings pass the view's width and height, and the icon passes the difference between view and bitmap size. The cast to float has to happen before the division. Otherwise a 101 pixel width would give 50 instead of the 50.5 it gives today, and the rings would shift by half a pixel.

An obvious alternative is to have layout use getHeight() and share a single "center of this view" method with onDraw. I decide against it. The gradient is built from the arguments given to layout, and I would rather not rely on getHeight() equalling b - t under every parent layout mode. A helper that only halves a number leaves each site with the inputs it has now. Storing the center in fields is also possible, but it adds state that must be kept in step with the size, just to avoid two cheap divisions.

With the arithmetic out of the way, onDraw splits naturally into drawRipples and drawIcon. I keep the bitmap decoding in onDraw, ahead of the rings, and keep the null check there as well. That way the order of work is unchanged, and the comment saying that the null check below skips the icon remains true. Moving the decoding into drawIcon would be slightly tidier, but it would reorder things for no gain in a change that is meant to have no visible effect.

Take a 300 by 200 view with two rings, radii 40 and 80, alphas 255 and 100. Today length is 1. The first pass draws at (150, 100) with radius 40 and alpha 255, and the second draws at the same point with radius 80 and alpha 100 and then breaks. In the new form count is 2, the center is computed once as (150, 100), and the same two circles are drawn in the same order with the same alphas. With an empty list, length is -1 today and the body never runs; with count at 0 it never runs either.

For the icon, a 100 by 80 bitmap in a 300 by 300 view lands at (100, 110) both ways. A bitmap larger than the view also has to keep working: a 100 pixel wide icon in an 80 pixel wide view gives -10 now and -10 afterwards, so half must accept negative input. There is one subtle difference, in that the present code converts both sizes to float before subtracting, while the helper receives an int difference. Those agree exactly for any size up to 16,777,216 pixels, far beyond a real view or bitmap.

The cast around the 6 in the rippleCount assignment goes too, since the literal is already an int. I leave the member itself alone, along with radii, alphas and the other public members. TaskRunnable casts its payload to RippleView and probably reads or fills those lists directly, so giving them element types, tempting as it is with the Number casts in the loop, could affect how that code compiles. The new methods are private, so nothing outside gains or loses anything.

Two comments name onDraw as the place where alpha is read or applied: the one on alphas and the one above the gradient. Once the loop lives in drawRipples both would point at the wrong method, so they have to follow it. The rule they describe is untouched: the lists must still have equal lengths, and a missing alpha still fails on the lookup as it does now.

A test should pin down the drawing calls on a recording canvas. It should cover no rings, one ring and several, checking center, radius, alpha and order, with the icon last. An odd view size such as 101 by 51 is worth including, because it expects a center of (50.5, 25.5) and catches integer division. An icon wider than the view covers the negative offset.

@@ -41,8 +41,8 @@
     public final ArrayList radii;
 
     /**
-     * Paint alpha for each circle, 0 to 255. onDraw reads it with the same index as radii, so both
-     * lists must stay the same length.
+     * Paint alpha for each circle, 0 to 255. drawRipples reads it with the same index as radii, so
+     * both lists must stay the same length.
      */
     public final ArrayList alphas;
 
@@ -72,7 +72,7 @@
     public RippleView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.paint = new Paint();
-        this.rippleCount = ((int) 6);
+        this.rippleCount = 6;
         this.radii = new ArrayList();
         this.alphas = new ArrayList();
         this.animators = new ArrayList();
@@ -93,8 +93,9 @@
         super.layout(l, t, r, b);
         // The gradient runs along the vertical middle from the left edge to the right edge. For a
         // 200x100 view it goes from (0,50) to (200,50), and CLAMP holds the end colors beyond it.
-        // Because the shader supplies the color, setAlpha in onDraw only fades it.
-        this.paint.setShader(new LinearGradient(0.0F, (float) (b - t) / 2.0F, (float) (r - l), (float) (b - t) / 2.0F, new int[]{this.startColor, this.endColor}, null, Shader.TileMode.CLAMP));
+        // Because the shader supplies the color, setAlpha in drawRipples only fades it.
+        float middle = half(b - t);
+        this.paint.setShader(new LinearGradient(0.0F, middle, (float) (r - l), middle, new int[]{this.startColor, this.endColor}, null, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -130,28 +131,38 @@
         // yields nothing.
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), DrawableRes2.sos); //R.drawable.sos
 
-        int length = this.radii.size() - 1;
-
-
-        for (int i = zeroValue; i <= length; ++i) {
-
-            this.paint.setAlpha(((Number) this.alphas.get(i)).intValue());
-            float width = (float) this.getWidth() / 2.0F;
-            float height = (float) this.getHeight() / 2.0F;
-
-
-            // Every circle shares the view's center, so only the radius and alpha differ between
-            // rings.
-            canvas.drawCircle(width, height, ((Number) this.radii.get(i)).floatValue(), this.paint);
-            if (i == length) {
-                break;
-            }
-        }
+        this.drawRipples(canvas);
 
         if (bitmap != null) {
-            // Centers the icon. In a 300x300 view, a 100x80 bitmap lands at (100, 110).
-            canvas.drawBitmap(bitmap, ((float) this.getWidth() - (float) bitmap.getWidth()) / 2.0F, ((float) this.getHeight() - (float) bitmap.getHeight()) / 2.0F, null);
+            this.drawIcon(canvas, bitmap);
         }
     }
 
+    private void drawRipples(Canvas canvas) {
+        // Every circle shares the view's center, so only the radius and alpha differ between
+        // rings.
+        float centerX = half(this.getWidth());
+        float centerY = half(this.getHeight());
+        int count = this.radii.size();
+
+        for (int i = 0; i < count; ++i) {
+            this.paint.setAlpha(((Number) this.alphas.get(i)).intValue());
+            canvas.drawCircle(centerX, centerY, ((Number) this.radii.get(i)).floatValue(), this.paint);
+        }
+    }
+
+    private void drawIcon(Canvas canvas, Bitmap bitmap) {
+        // Centers the icon. In a 300x300 view, a 100x80 bitmap lands at (100, 110).
+        float left = half(this.getWidth() - bitmap.getWidth());
+        float top = half(this.getHeight() - bitmap.getHeight());
+        canvas.drawBitmap(bitmap, left, top, null);
+    }
+
+    /**
+     * Half of a length in pixels. Odd lengths keep their .5, and negative ones are allowed.
+     */
+    private static float half(int length) {
+        return (float) length / 2.0F;
+    }
+
 }
